The shared loading dialog in the base activity flashes. showLoading puts it on screen at once and stopLoading takes it down at once. A request that returns in a fraction of a second therefore shows a spinner for a blink, which looks like a glitch. A dialog that appears just before the work ends vanishes before anyone can take it in.

The wanted behaviour is that quick work never shows the dialog at all. Once the dialog has appeared, it should stay up long enough to be read. Leaving a screen must still take it down immediately. Subclasses should keep calling showLoading and stopLoading exactly as they do now.

Right now showLoading checks that mLoadingDialog exists and is not already showing, then calls show. stopLoading checks that it exists and is showing, then calls dismiss. The dialog's visible life is therefore exactly the time between the two calls. When a network call or a local query answers in 100 or 200 milliseconds, the user sees a spinner pop up and disappear. That is the flicker. Nothing in these two methods knows when the dialog appeared, so nothing can smooth it out.

I want two time rules. The first is a short delay before the dialog appears, so anything that finishes inside it never shows a dialog. The second is a minimum display time once the dialog is up, so a dialog that appeared late is not torn down a few milliseconds later. I'll use 300 milliseconds for the delay and 500 for the minimum display time. Both are private constants on the base class. They are deliberately not configurable per screen, because the point is one consistent feel across every activity.

Scheduling goes through an android.os.Handler bound to the main looper. Using the main looper explicitly, rather than the looper of whichever thread builds the activity, keeps the dialog work on the UI thread no matter what. For timing I use SystemClock.uptimeMillis. That is the same clock Handler.postDelayed works with, so the remaining time I compute and the delay I post agree. It is also immune to the user changing the wall clock. Both classes are platform classes alongside Bundle, so the only new imports are Handler, Looper and SystemClock.

The state is small. A flag records that a show is scheduled but has not run yet. A timestamp records when the dialog actually went on screen. Two Runnable fields hold the tasks: one shows the dialog and records the timestamp, and one dismisses it. They are fields rather than anonymous objects created per call, because removeCallbacks needs the same instance that was posted.

showLoading first removes any pending dismiss task. The reason is a common sequence: stopLoading is called while the minimum display time is still running, and a new request calls showLoading straight after. The dialog should simply stay up rather than close and reopen. After that, showLoading does nothing if the dialog is already showing or a show is already pending. Otherwise it marks the show as pending and posts the show task with the delay. Repeated calls therefore stay harmless, as the current comment promises. The reason is now that the pending flag and the isShowing check together block a second schedule, so I rewrite the comment to say that.

stopLoading has three cases. If a show is still pending, it cancels that task, clears the flag and returns, so the dialog never appears. If the dialog is not showing, there is nothing to do. If it is showing, it computes how long it has been up. At or beyond the minimum, it dismisses at once. Below the minimum, it posts the dismiss task for the remaining time. It first removes any earlier dismiss task, so two stopLoading calls in a row do not stack up dismissals.

The actual teardown goes into a private dismissLoadingNow. It removes both callbacks, clears the pending flag, resets the timestamp and dismisses the dialog if it is showing. The deferred dismiss task calls it, and the immediate branch of stopLoading calls it too.

onDestroy is where the new timing could cause real harm. It currently calls stopLoading to take down a dialog left open. Under the new rules, stopLoading could defer that dismissal by up to half a second, after the window is already gone. Any pending show task would also still sit in the handler's queue holding a reference to the activity. So onDestroy calls dismissLoadingNow instead. That cancels both kinds of pending work and dismisses immediately. The existing comment about the dialog not outliving the window stays true, and I extend it to say why stopLoading's delay is bypassed. As a second line of defence, the show task only shows the dialog while isValid is still true. isValid is already cleared in onDestroy right after super.onDestroy, and this field exists precisely so late callbacks can check it.

I considered counting showLoading and stopLoading calls so overlapping requests keep the dialog up until the last one finishes. I'm not doing that here. Today, two showLoading calls followed by one stopLoading leave the dialog dismissed. Screens in the app call these methods freely, for example RegisterActivity calls showLoading and MyCollectActivity calls stopLoading. A screen that calls showLoading on every tap but stopLoading once would be left with a spinner that never goes away. The timing approach keeps the existing pairing rule intact: one stopLoading after any number of showLoading calls still ends with no dialog, just possibly a little later.

Here are some example timelines. Under the current lines, a showLoading at t=0 and a stopLoading at t=120 put the dialog on screen from 0 to 120. Under the new lines, the show is only scheduled for t=300, and the stopLoading at 120 cancels it, so nothing ever appears. For a showLoading at t=0 and a stopLoading at t=400, today the dialog is visible from 0 to 400. Now it appears at 300. At 400 it has been up for 100 milliseconds, which is below 500, so the dismiss is posted 400 milliseconds later and the dialog closes at 800. For a long request ending at t=2000, the dialog appears at 300, has been up 1700 milliseconds when stopLoading runs, and is dismissed at once.

Some edge cases. If CommonLoadingDialog can be cancelled by the user with the back key, isShowing becomes false. A following stopLoading then takes the early-return path, and a following showLoading schedules a fresh show. Both are correct. showLoading called inside initView or initData used to call show during onCreate. Now the show runs later from the handler, after the window is attached, which is if anything safer. The onCreate comment that the dialog is built before initView and initData so both may call showLoading stays accurate, because the dialog object still exists by then.

The class header describes onDestroy as dismissing any dialog still showing. I extend it to also cover one still waiting to appear, and to state the two timing rules, because that header is where someone writing a new screen looks first.

A test should pin down several things. A show followed by a stop within 300 milliseconds never calls show on the dialog. A stop 100 milliseconds after the dialog appears leaves it showing until the full 500 have elapsed. A showLoading during that remaining window cancels the deferred dismiss, so the dialog stays up. Destroying the activity with a pending show or a pending dismiss leaves the dialog not showing and no callbacks queued on the handler.

@@ -3,11 +3,16 @@
  * ActivityUtil stack, registers it with EventBus and marks it valid. It then builds the loading
  * dialog, sets the layout id from intiLayout, and calls initView before initData. onDestroy
  * reverses this: it clears isValid, pops the activity from the stack, unregisters it from
- * EventBus, and dismisses any dialog still showing.
+ * EventBus, and dismisses any loading dialog still showing or still waiting to appear.
+ * The loading dialog appears only after a short delay, so quick work never shows it, and once
+ * on screen it stays for a minimum time, so it never flashes.
  */
 package com.norrorel.hezhisu.commonlibrary.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,6 +37,34 @@
     protected boolean isValid;//当前activity是否可用
     private CommonLoadingDialog mLoadingDialog;
 
+    /**
+     * Delay before the loading dialog appears; work that finishes sooner never shows it.
+     */
+    private static final long LOADING_SHOW_DELAY = 300;
+    /**
+     * Once the loading dialog is on screen it stays at least this long, so it does not flash.
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadingPending;
+    private long mLoadingShownAt = -1;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            if (isValid && mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+                mLoadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+    private final Runnable mDismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +85,9 @@
         isValid = false;
         ActivityUtil.popActivity(this);
         EventBus.getDefault().unregister(this);
-        // Dismisses a dialog left open so it does not outlive the destroyed window.
-        stopLoading();
+        // Dismisses a dialog left open so it does not outlive the destroyed window. stopLoading
+        // could defer this for the minimum display time, so pending work is cancelled here instead.
+        dismissLoadingNow();
     }
 
     /**
@@ -107,15 +141,44 @@
      * 加载进度
      */
     protected void showLoading() {
-        // The isShowing checks here and in stopLoading make repeated calls harmless.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing())
-            mLoadingDialog.show();
+        // A dismiss still waiting for the minimum display time is dropped: the dialog stays up.
+        mLoadingHandler.removeCallbacks(mDismissLoadingTask);
+        // The pending and isShowing checks make repeated calls harmless.
+        if (mLoadingDialog == null || mLoadingDialog.isShowing() || mLoadingPending)
+            return;
+        mLoadingPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_SHOW_DELAY);
     }
 
     /**
      * 取消加载
      */
     protected void stopLoading() {
+        if (mLoadingPending) {
+            // The work finished before the dialog appeared, so it never shows.
+            mLoadingHandler.removeCallbacks(mShowLoadingTask);
+            mLoadingPending = false;
+            return;
+        }
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing())
+            return;
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_TIME) {
+            dismissLoadingNow();
+        } else {
+            mLoadingHandler.removeCallbacks(mDismissLoadingTask);
+            mLoadingHandler.postDelayed(mDismissLoadingTask, LOADING_MIN_SHOW_TIME - shownFor);
+        }
+    }
+
+    /**
+     * Cancels any scheduled show or dismiss and takes the dialog down at once.
+     */
+    private void dismissLoadingNow() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingHandler.removeCallbacks(mDismissLoadingTask);
+        mLoadingPending = false;
+        mLoadingShownAt = -1;
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
     }
